The bind method of the instrument item binding repeats the same lookup, null check and jump three times. A labelled block and a shared id variable carry the failing id out to one throw at the bottom. That makes a short method hard to follow. Adding a fourth child would mean copying the pattern again and keeping id in step by hand. Please restructure bind so each required child is fetched in one readable step. Everything callers see must stay the same: the lookup order, which view is named first, the exception type and message, and the cast failure for a wrong root.

Today bind wraps its work in a labelled block called missingId and declares a local id before it. For each of the three children it assigns the resource id to id, calls findViewById, and on null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three lookups succeed, the method casts the root to RelativeLayout and returns the new binding from inside the block.

The weakness is the pattern itself. It is correct, but the reader has to track a mutable id that is reassigned before each lookup. They must notice that a break leaves the last assigned value in place, and see that the throw sits after a block that otherwise returns. The three lookups differ only in the id and the declared type. Adding a field later means copying four lines and remembering to set id first. Forgetting that step would silently name the wrong view in the error.

I want one private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. The file already relies on the generic form of findViewById, since it assigns the result straight to a TextView, so a type parameter bounded by View fits without any cast or new import. bind then becomes three plain assignments followed by the construction.

The code suggests another option: keep the labelled block but move the resource-name lookup into a small method returning the message. That removes only the last two lines of duplication and leaves the mutable id and the breaks in place. Putting the throw inside the helper is what removes the control-flow trick. The exception is thrown from a private static method that bind calls, so the exception type and message stay exactly as before.

Ordering needs care. Today the cast to RelativeLayout runs only after all three lookups succeed. A root that is the wrong type and also missing a view therefore reports the missing view, not a ClassCastException. If I inlined the helper calls as constructor arguments, Java would evaluate the cast first, because it is the leftmost argument, and that order would flip. So the three lookups stay as separate local assignments before the constructor call, and the cast stays where it is. I will update the comment above it to say why. The lookups also keep field order: bottom divider, right divider, then the name label. As before, a root missing both dividers names only dividerBottomView, and the comment about that moves to the new lines unchanged in meaning.

Two examples show the behaviour is unchanged. For a root where all three ids resolve, the old path falls through every check and returns a binding holding those three views; the new path gets the same three views from the helper and returns the same binding. For a root where dividerBottomView exists but dividerRightView does not, the old path breaks with id equal to R.id.dividerRightView and throws "Missing required view with ID: " plus that id's resource name. The new path reaches the second helper call, finds null, resolves the same id and throws the same message. The third lookup is never attempted in either version.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root), and the custom item view that inflates this binding into itself with attachToParent set to true gets the same object back. The class comment at the top still holds: bind finds the three children by id and throws naming the missing one. The holder's public final fields, the private constructor and getRoot keep their signatures, so no caller is affected.

A test should pin down three cases. The first is a complete layout binding successfully with each field pointing at the matching child. The second is each single missing child producing a NullPointerException whose message ends in that child's resource name. The third is a root missing both dividers naming dividerBottomView. A fourth case worth keeping is a root that is not a RelativeLayout but has all three children, which should still throw ClassCastException only after the lookups.

@@ -61,34 +61,26 @@
 
   @NonNull
   public static InstrumentItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    // Checks run in field order and stop at the first null. If both dividers are missing, only
-    // dividerBottomView is named in the exception.
-    missingId: {
-      id = R.id.dividerBottomView;
-      View dividerBottomView = rootView.findViewById(id);
-      if (dividerBottomView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireView throws on the first null. If both dividers are
+    // missing, only dividerBottomView is named in the exception.
+    View dividerBottomView = requireView(rootView, R.id.dividerBottomView);
+    View dividerRightView = requireView(rootView, R.id.dividerRightView);
+    TextView newMusicInstrumentNameTv = requireView(rootView, R.id.newMusicInstrumentNameTv);
 
-      id = R.id.dividerRightView;
-      View dividerRightView = rootView.findViewById(id);
-      if (dividerRightView == null) {
-        break missingId;
-      }
+    // The cast fails with a ClassCastException if the root is not a RelativeLayout. It runs only
+    // after all three views are found, so a missing view is still reported first.
+    return new InstrumentItemBinding((RelativeLayout) rootView, dividerBottomView,
+        dividerRightView, newMusicInstrumentNameTv);
+  }
 
-      id = R.id.newMusicInstrumentNameTv;
-      TextView newMusicInstrumentNameTv = rootView.findViewById(id);
-      if (newMusicInstrumentNameTv == null) {
-        break missingId;
-      }
-
-      // The cast fails with a ClassCastException if the root is not a RelativeLayout.
-      return new InstrumentItemBinding((RelativeLayout) rootView, dividerBottomView,
-          dividerRightView, newMusicInstrumentNameTv);
+  // Finds the child with the given id under rootView, or throws naming its resource when absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
